After a drag, the floating button stays wherever the finger lets go, often in the middle of the screen, covering the content beneath it. Callers need a way to ask that the button settle against the nearer left or right side when the finger lifts, with a gap in pixels that they choose, keeping its height on the screen. The move should be a short slide, not a jump. Touching the button mid-slide must stop it without leaving it stranded, and hiding it mid-slide must be safe. Callers who ask for nothing keep today's behaviour.

The need shows in what happens when the finger lifts. The ACTION_UP branch sets the image alpha back to 1f and then looks at isMove to decide whether the press was a click. For a drag there is nothing further to do, so the window keeps the last position it was given. On a small screen that means the button can be parked over the middle of a page, and the user has to place it against a side by hand each time.

I want this as something a caller asks for. Some callers probably rely on the button staying exactly where it is dropped, for example beside a control it relates to, and nothing in the class tells me which kind of caller I have. So the setting starts off, as a boolean field does by default, and the method that settles the window returns at once when it is off. A caller that never touches setSnapToEdge sees the same release as before.

The setter takes the margin together with the switch. A gap only means something when snapping is on, and one call avoids a state where one half is configured and the other forgotten. The margin is in raw pixels, because the x and y that the window already uses are plain pixel offsets, and mixing in another unit would be awkward.

An alternative is to clamp or pull the window towards the edge during the drag itself. I reject that: the window would fight the finger, and the user could no longer drag it past the middle smoothly. The release is the one moment when the final resting place is known, so that is where the decision belongs.

Another choice is to set the final x directly in a single updateViewPosition call. It is shorter, but a button that vanishes from under the finger and reappears at the side is hard to follow. ValueAnimator is part of the platform and gives a slide with little code. View translation would not do here, since the thing that has to move is the window, and that moves only through its layout params. The animator therefore feeds updateViewPosition, which already writes the params and calls updateViewLayout.

The side is chosen by comparing the window's centre with the screen's centre, which matches what a user would call the nearer side. Take a screen 1080 pixels wide, a button 150 wide and a margin of 16. If the drag ends with x at 700, today the release restores the opacity, isMove is true so no click follows, and x stays 700. With snapping on, the centre is 775, which is not below 540, so the window slides to 1080 minus 150 minus 16, which is 914. If the drag ends at x 200, the centre is 275 and the window slides to 16.

The stored x may also be larger than any position the window can really take, because the drag probably writes the touch point straight into it. With the same sizes, a stored x of 1000 would put the right side of the button past the screen, and the system probably draws it pushed back inside. If I animated from 1000, the first part of the slide would show nothing. So the start is limited to the range from 0 to 930 in this example, and the slide runs from 930 to 914. A window wider than the screen gets a start of 0, and the right target never falls below the left one.

The height needs no decision. The slide passes lp.y back unchanged on each step, so only x varies. I read the screen width from the display metrics each time instead of storing it, so a release after a rotation uses the current width. A rotation by itself does not trigger a new slide; that would need a configuration callback, and it is a different request.

Once the window moves by itself, a touch can arrive while it is moving. If the slide went on under the finger, the animator and the drag would both write x and the window would flicker between them. So ACTION_DOWN stops any running slide. That creates a second case: the user merely taps the moving button. The press ends with isMove false, and without extra care the button would stay where it was caught. I therefore remember whether the press interrupted a slide, and the release resumes settling if it did. A tap on a button that was resting keeps it in place, even mid-screen, because the flag is false and isMove is false.

The order inside ACTION_UP matters. The click may well lead the caller to hide the button. If the slide were started after the click, it would begin on a window that is already gone, and updateViewLayout on such a view throws. Starting the slide before the click branch means that hide() finds it and stops it. For the same reason hide() cancels before it calls removeView, so no later animation step reaches a removed window from that path.

There is one more way the window can disappear: the owner goes away without calling hide() while the slide is running. The 200 millisecond window is short, yet the result would be an exception from inside an animation step, with no caller code on the stack. The update callback checks isAttachedToWindow and cancels itself when the view is detached. That check belongs to the slide alone, because only the slide moves the window at a time when no touch is being delivered to it.

I keep the cancelling in one small helper that reports whether it stopped something. ACTION_DOWN needs the answer and hide() ignores it. Using isStarted covers the moment between start and the first frame as well, which is exactly when a click that hides the button would arrive. A gesture the system cancels is not a lift of the finger, so I leave it outside this feature; settling there too would be a separate decision about how cancelled presses should end.

Turning the option off during a slide lets that slide finish, which seems better than freezing the button halfway. Turning it on does not move a button at rest; it applies from the next drag. Both follow from reading the setting only when a slide is about to start, and the setter's comment says when it takes effect.

Tests should first pin the default: drag, release, and check that x and y stay put with no option set. With the option on and the sizes above, a drag ending at 700 should settle at 914 and one ending at 200 at 16, with y unchanged in both. Then a tap during the slide should deliver one click and still end at the edge, a tap at rest should not move the window, and a click listener that hides the button during a resumed slide should complete without an exception. These need a device or a simulated Android environment, since the window manager and the animator both take part.

@@ -3,7 +3,8 @@
  * the user can drag or tap. The constructor inflates the view and attaches the touch listener to
  * its image. show() installs the WindowManager.LayoutParams that drags later read back and edit,
  * and hide() removes the window. onTouch tells a tap from a drag by distance from the touch-down
- * point, and passes taps to the listener set through setOnClickListener.
+ * point, and passes taps to the listener set through setOnClickListener. With setSnapToEdge on,
+ * lifting the finger after a drag slides the window to the nearer side of the screen.
  */
 package com.galdavik.views;
 
@@ -12,6 +13,7 @@
 
 import app.logging.Logger;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -39,6 +41,31 @@
      */
     private int mStatusBarHeight;
 
+    /**
+     * How long the slide to the screen edge takes, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+
+    /**
+     * Off by default, so a dragged window stays where the finger leaves it.
+     */
+    private boolean mSnapToEdge;
+
+    /**
+     * Gap in pixels kept between the window and the side it snaps to.
+     */
+    private int mSnapMargin;
+
+    /**
+     * The most recent slide, or null before the first one.
+     */
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * True when the current press stopped a slide midway, so the release has to resume it.
+     */
+    private boolean mSnapInterrupted;
+
     private Context mContext;
 
     public FloatButton(Context context, int layoutId, int imgId) {
@@ -74,6 +101,51 @@
         lp.x = x;
         lp.y = y;
         mWindowManager.updateViewLayout(mFloatView, lp);
+    }
+
+    /**
+     * Slides the window to the nearer side of the screen and keeps its y. Does nothing unless
+     * snapping is turned on.
+     */
+    private void snapToEdge() {
+        if (!mSnapToEdge) {
+            return;
+        }
+        final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = mFloatView.getWidth();
+        int leftX = mSnapMargin;
+        int rightX = Math.max(leftX, screenWidth - width - mSnapMargin);
+        // A drag can store an x that lies past the last position where the window fits, so the
+        // slide starts from the nearest position on the screen.
+        int startX = Math.max(0, Math.min(lp.x, screenWidth - width));
+        int targetX = startX + width / 2 < screenWidth / 2 ? leftX : rightX;
+
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window can go away without hide(), and a detached view must not be updated.
+                if (!mFloatView.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                updateViewPosition((Integer) animation.getAnimatedValue(), lp.y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one to stop.
+     */
+    private boolean cancelSnap() {
+        if (mSnapAnimator == null || !mSnapAnimator.isStarted()) {
+            return false;
+        }
+        mSnapAnimator.cancel();
+        return true;
     }
 
     @Override
@@ -87,6 +159,8 @@
                 // Dims the image while pressed; ACTION_UP restores full opacity.
                 mImageView.setAlpha(0.5f);
                 isMove = false;
+                // The finger takes over from a slide that is still running.
+                mSnapInterrupted = cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
@@ -103,6 +177,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mImageView.setAlpha(1f);
+                // Starts before the click is delivered, so a listener that calls hide() also
+                // stops the slide.
+                if (isMove || mSnapInterrupted) {
+                    snapToEdge();
+                }
                 // A press that wandered at most 10 pixels on each axis, such as 8 pixels of
                 // jitter, still counts as a click.
                 if (!isMove) {
@@ -146,7 +225,20 @@
     }
 
     public void hide() {
+        cancelSnap();
         mWindowManager.removeView(mFloatView);
+    }
+
+    /**
+     * Chooses whether the window slides to the nearer left or right side of the screen when the
+     * finger lifts after a drag. Takes effect from the next release; a window at rest is not moved.
+     *
+     * @param enabled true to snap, false to leave the window where it is dropped
+     * @param margin  gap in pixels to keep between the window and that side
+     */
+    public void setSnapToEdge(boolean enabled, int margin) {
+        mSnapToEdge = enabled;
+        mSnapMargin = margin;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
